The monitor interface defines MMS thread_type codes only as loose integers. A comment explains that level threads are 7x, evaluation threads 8x, and the last digit is the stage. So any code that must tell level from evaluation threads, or find the evaluation thread that goes with a level thread, has to redo that digit arithmetic itself. The interface should offer this classification and pairing directly.

Today the interface declares eight thread_type constants plus MMS_MAIN_METAQUERY_THREAD, all in the same field. The only thing that ties them together is a comment: 7x for level threads, 8x for evaluation threads, with the last digit naming the stage. Nothing in code groups them. A caller that needs to ask "is 73 a level thread?" or "which evaluation thread belongs to the intra level?" must hard-code ranges or add 10. That works only as long as the numbering convention holds, and the convention is documented only in prose.

The file already has a pattern for this. mmsDatabaseTables gathers the table names into one array, so loops over tables never list them by hand. I want the same for thread types. One array holds the level types and one holds the evaluation types, both in the same stage order: only-one, initial, intra, final. Equal positions then form a pair. On top of that I want a small helper that answers membership and pairing. I use a nested final class with a private constructor rather than static interface methods, so nothing depends on the language level that interface methods need. I also use a nested class rather than new abstract methods, so MySqlOBDAMMSMonitor and any other implementation still compile unchanged. The helpers look values up in the arrays instead of doing arithmetic. That way a future constant that breaks the 7x/8x rule is still handled correctly once it is added to the arrays.

Some examples with the new lines. isLevelThread(73) is true and evaluationThreadFor(73) gives 83. evaluationThreadFor(71) gives 81. isEvaluationThread(84) is true, while evaluationThreadFor(84) gives -1 because 84 is not a level type. MMS_MAIN_METAQUERY_THREAD (6) is neither level nor evaluation, so both predicates are false and evaluationThreadFor(6) is -1. Under the present code none of these questions can be asked; the answers exist only in the comment.

On edge cases: MMSOBDAQueryRunner calls mmsGetReadyQueries(1). The value 1 is not among these constants, so isLevelThread(1) is false. For that reason I do not make any existing method validate its thread type argument. The helpers are opt-in and no current call changes behaviour. Like mmsDatabaseTables, the arrays are public and technically mutable. I keep that shape for consistency and do not wrap them in a collection type. The -1 sentinel cannot collide with a real thread type, since all declared values are positive.

A test should check several things. The two arrays have the same length, and every level type maps to the evaluation type with the same last digit. The predicates hold for all eight constants and are false for MMS_MAIN_METAQUERY_THREAD and for 1. No value appears in both arrays, which also enforces the distinctness the existing comment asks for.

@@ -34,6 +34,16 @@
 	
 	public static final int MMS_THE_ONLY_ONE_LEVEL_THREAD = 71;
 	public static final int MMS_THE_ONLY_ONE_EVALUATION_THREAD = 81;
+	
+	/**
+	 * All level thread types and all evaluation thread types. Both arrays list the stages in the
+	 * same order (only-one, initial, intra, final), so equal positions form a level/evaluation pair.
+	 */
+	public static final int[] MMS_LEVEL_THREAD_TYPES = new int[] {MMS_THE_ONLY_ONE_LEVEL_THREAD,
+		MMS_INITIAL_QUERY_PLAN_LEVEL_THREAD, MMS_INTRA_QUERY_PLAN_LEVEL_THREAD, MMS_FINAL_QUERY_PLAN_LEVEL_THREAD};
+	
+	public static final int[] MMS_EVALUATION_THREAD_TYPES = new int[] {MMS_THE_ONLY_ONE_EVALUATION_THREAD,
+		MMS_INITIAL_QUERY_PLAN_EVALUATION_THREAD, MMS_INTRA_QUERY_PLAN_EVALUATION_THREAD, MMS_FINAL_QUERY_PLAN_EVALUATION_THREAD};
 	
 	/**
 	 * This is stored in the same thread_type field, so it must stay distinct from every 7x and 8x
@@ -118,4 +128,37 @@
 	 */
 	public List<String> mmsGetQueryResultPage(final String qid, final int page);
 	
+	/**
+	 * Helpers to classify the MMS thread_type values declared above.
+	 */
+	public static final class MMSThreadTypes {
+		
+		private MMSThreadTypes() {
+		}
+		
+		public static boolean isLevelThread(final int threadType) {
+			return indexOf(MMS_LEVEL_THREAD_TYPES, threadType) >= 0;
+		}
+		
+		public static boolean isEvaluationThread(final int threadType) {
+			return indexOf(MMS_EVALUATION_THREAD_TYPES, threadType) >= 0;
+		}
+		
+		/**
+		 * Returns the evaluation thread type paired with the given level thread type,
+		 * or -1 if the value is not a level thread type.
+		 */
+		public static int evaluationThreadFor(final int levelThreadType) {
+			int i = indexOf(MMS_LEVEL_THREAD_TYPES, levelThreadType);
+			return i >= 0 ? MMS_EVALUATION_THREAD_TYPES[i] : -1;
+		}
+		
+		private static int indexOf(final int[] types, final int threadType) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i] == threadType) return i;
+			}
+			return -1;
+		}
+	}
+	
 }
